The list of names gives no sign of which entry has been picked. Every row is drawn the same way before and after a choice, so a rider who picks the person a parcel was handed to cannot check the pick in the list itself. Let a screen mark one row as the chosen one, move or remove that mark, and ask where it currently is. The mark should stand out visually, be reported as selected to accessibility services, and stay with its entry when the list is reordered. Lists that never use it must look as they do today.

Binding a row today does two things: it forces the text to a single line and sets it to the name found at the position. Nothing in that step depends on whether the entry has been picked, and the adapter's own state is just the list and the context. The caller can read a pair back with getItemAtPosition, but it has no way to tell the adapter that this pair is now the chosen one, so the list cannot show it.

That matters for how the class is used. The relations screen builds one adapter for receiver relations and another for address types, and on the relation side it takes the name, the id and the is_self answer from the pair at a position. The choice therefore drives what is recorded for a delivery, yet the rows stay identical afterwards. A wrong tap on a neighbouring row is probably only noticed if the screen repeats the name somewhere else.

The state belongs in the adapter, because rows are recycled. If the screen styled a row view directly, that view would carry its bold text to another name as soon as it was reused, and the chosen row would come back plain after scrolling. Binding has to decide the look each time, in both directions: it sets the mark on the chosen row and explicitly takes it off every other one.

I keep the chosen pair rather than its position. The list is held by reference and the caller may change it, then notify. With a stored position of 1 in a list of Self, Spouse, Neighbour, inserting Parent at the front would silently shift the mark from Spouse to Self. Holding the pair means Spouse is still the marked row, now at position 2. If the pair leaves the list, no row matches and the position reads as RecyclerView.NO_POSITION, which is the honest answer.

The comparison is by reference. I could compare ids instead, but that relies on ids being unique and on how their type compares, and I would have to check both in the model first. The cost is that a caller who refills the list with newly built objects loses the mark and has to set it again. That seems acceptable, since after a reload only the caller knows whether the earlier choice still applies. Two rows holding the very same object would both appear marked, which I regard as an unlikely list.

For the caller's side I add setSelectedPosition and getSelectedPosition, speaking in positions because getItemAtPosition already does. Passing RecyclerView.NO_POSITION removes the mark. Any other position outside the list throws IndexOutOfBoundsException, the same as the existing lookup. The lookup happens before the stored pair is touched, so a bad position leaves the earlier mark in place instead of half-changing it.

Take the list Self, Spouse, Neighbour with a choice of position 1. Under the present lines, binding 0, 1 and 2 yields three texts in the same typeface with nothing to tell them apart. Under the new lines, setSelectedPosition(1) stores the Spouse pair and notifies row 1; its next bind sets the selected state and a bold typeface, while Self and Neighbour bind in their ordinary typeface. Then setSelectedPosition(2) finds the earlier mark at 1, stores Neighbour, and notifies rows 1 and 2 only. Choosing 2 again returns early and notifies nothing.

For the look I use a bold variant of the row's own typeface plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; a row background that reacts to that state would also pick it up. The plain typeface is remembered when the holder is created, before any bind can alter it, and put back for unmarked rows. Resetting to a fixed normal typeface would be wrong if the row layout specifies its own. Should that layout already use bold text, the weight would not differ and only the selected state would, so the layout is worth a look.

Lists that never mark anything should look the same. The stored pair starts as null, and a null entry already fails when its name is read, before the comparison, so no row can match by accident. Every row then gets selected false, which is a view's default, and the typeface it was created with. The address type list therefore needs no change, and the constructor and the existing lookup keep their signatures.

The failure path in binding needs care because its comment makes a promise. I set the name first and the mark after it, so an exception while reading the pair leaves both text and mark from the previous bind, and they at least belong together. The comment has to say that now, and the opening description of the class should mention the mark as well.

A test should pin down that a fresh adapter reports NO_POSITION, that choosing 1 and then 2 notifies exactly those two rows, and that NO_POSITION clears the mark and notifies the old row. It should insert an entry ahead of the marked pair and expect the reported position to move from 1 to 2, and remove the pair and expect NO_POSITION. An out-of-range position should throw and leave the earlier answer intact. Finally, one holder bound to the marked row and then to another should end up unselected with its first typeface, since recycling is where this would most easily go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the names from a list of id-name pairs, one single-line text per row, and lets the caller
  * read back the pair at a position. The list is held by reference, so changes the caller makes
- * appear after the usual notify calls.
+ * appear after the usual notify calls. One pair can be marked as the chosen one; its row is then
+ * shown in bold and in the selected state.
  */
 package com.garlafen.riderapp.transport.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 public class DeliveredToAdapter extends RecyclerView.Adapter<DeliveredToAdapter.ViewHolder> {
   private List<GenericIdName> arrayListData;
   private Context mContext;
+  // The pair whose row is marked as chosen, or null when there is none. The pair is kept rather
+  // than its position because the caller may reorder the list.
+  private GenericIdName selectedItem;
 
   public DeliveredToAdapter(Context context,
       List<GenericIdName> arrayListData) {
@@ -73,24 +78,76 @@
     return arrayListData.get(position);
   }
 
+  /**
+   * Marks the row at the position as the chosen one, in place of any row marked before, and
+   * notifies only the rows that change. RecyclerView.NO_POSITION removes the mark. Any other
+   * position outside the list throws IndexOutOfBoundsException and leaves the earlier mark.
+   * The mark stays with the pair when the list is reordered, but not when the caller replaces
+   * the pair with another object.
+   */
+  public void setSelectedPosition(int position) {
+    GenericIdName newItem = null;
+    if (position != RecyclerView.NO_POSITION) {
+      newItem = arrayListData.get(position);
+    }
+    if (newItem == selectedItem) {
+      return;
+    }
+
+    int previousPosition = getSelectedPosition();
+    selectedItem = newItem;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns where the marked pair is in the list now, or RecyclerView.NO_POSITION when no pair is
+   * marked or the marked one is no longer in the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedItem != null) {
+      for (int i = 0; i < arrayListData.size(); i++) {
+        if (arrayListData.get(i) == selectedItem) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView text;
+    // The typeface the layout gave the text, put back when the row is not the marked one.
+    private final Typeface normalTypeface;
     RelativeLayout relative;
 
     public ViewHolder(View itemView) {
       super(itemView);
       text = (TextView) itemView.findViewById(R.id.ll_text);
+      normalTypeface = text.getTypeface();
       relative = itemView.findViewById(R.id.rl__grid_relative);
     }
 
     /**
-     * Receives the whole list and its own position rather than the item, and shows only the name.
-     * An exception is logged and leaves the text as the previous bind set it.
+     * Receives the whole list and its own position rather than the item, and shows only the name,
+     * in bold when the item is the marked one. An exception while reading the item is logged and
+     * leaves the text and the mark as the previous bind set them.
      */
     void onBind(List<GenericIdName> arrayListData, final int position) {
       try {
+        GenericIdName item = arrayListData.get(position);
         text.setSingleLine();
-        text.setText(arrayListData.get(position).getName());
+        text.setText(item.getName());
+
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = item == selectedItem;
+        itemView.setSelected(selected);
+        text.setTypeface(selected
+            ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
       } catch (Exception e) {
         e.printStackTrace();
         Crashlytics.logException(e);
